When settings are saved without sync, the warning toast appears as soon as `saveSettings` is called. It shows even if the local save then fails, or if nobody ever subscribes to the result. The warning should only appear once the settings have actually been stored on the device.

Today `saveSettings` checks `!sync` and calls `showToast(context)` straight away, before it builds the chain. The doc comment even says the toast shows when the returned Completable is never subscribed. The warning is therefore tied to the method call, not to the save. If `localUserDataProvider.saveSettings(...)` errors, the user has already been told about the save. The same happens if a caller builds the Completable and drops it. A retried subscription also would not warn again.

The natural fix is to attach the toast to the local step. I keep the local Completable in a variable. When sync is off, I decorate it with `doOnComplete(() -> showToast(context))` and then pass it to `doAndSync` in place of the inline call. I considered `doOnComplete` on the whole chain returned by `doAndSync`. That would also wait for whatever the base class does, which is probably nothing when sync is false, but I would be relying on that. Hooking the local step ties the warning exactly to the write it describes. The `sync` flag and the remote lambda are passed unchanged.

The toast may now fire on whatever thread the local save completes on, which is probably a background scheduler. `showToast` already posts through a `Handler` on the main looper, so that is safe. Its comment currently justifies the handler by callers of `saveSettings`, so I reword it to name the real reason. The method's doc comment becomes false and has to be rewritten. Callers see one difference: the toast appears after subscription and completion, not at call time. The settings download action calls `saveSettings` and probably subscribes to it, so it still gets its warning. A test should pin down three things: no toast before subscription, no toast when the local save errors, and exactly one toast per successful completion with sync off. With sync on, there should never be a toast.

Take `saveSettings(true, false, true, false)` with a local save that errors. Today the toast is posted immediately and the Completable errors. After the change, no toast is posted and the same error propagates. With a successful local save, both versions show one toast, but now it comes only after the save completes. A call with `sync` true behaves as before.

@@ -50,16 +50,19 @@
     }
 
     /**
-     * The toast is posted when this method is called, before anyone subscribes, so it shows even
-     * if the returned Completable is never subscribed. The remote write builds an FSettingsData
-     * from the same three flags, so both stores get identical values.
+     * When sync is off, the toast is posted only once the local save completes, so nothing is shown
+     * if the save fails or the returned Completable is never subscribed. The remote write builds an
+     * FSettingsData from the same three flags, so both stores get identical values.
      */
     public Completable saveSettings(boolean blockLinks , boolean blockShortPhoneNumbers , boolean autoDeleteSpam , boolean sync) {
 
+        Completable localSave = localUserDataProvider.saveSettings(blockLinks , blockShortPhoneNumbers , autoDeleteSpam);
+
+        // Warn only about a save that actually happened; a failed or unsubscribed save stays silent.
         if(!sync)
-            showToast(context);
+            localSave = localSave.doOnComplete(() -> showToast(context));
 
-        return doAndSync(localUserDataProvider.saveSettings(blockLinks , blockShortPhoneNumbers , autoDeleteSpam), sync,
+        return doAndSync(localSave, sync,
                 userId -> remoteUserDataSource.saveUserSettings(userId , new FSettingsData(blockLinks , blockShortPhoneNumbers , autoDeleteSpam)))
                 .compose(RxUtils.getCompletableWrap());
     }
@@ -105,8 +108,8 @@
     }
 
     private void showToast(Context context) {
-        // Posting to a Handler on the main looper lets saveSettings be called from any thread,
-        // since a toast must be shown on the UI thread.
+        // Posting to a Handler on the main looper is needed because the local save may complete on
+        // any thread (whatever scheduler it runs on), and a toast must be shown on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getText(R.string.import_warn), Toast.LENGTH_SHORT).show());
     }
 }
